When value() is asked for a numeric result, larger amounts come out wrong. "16777217" prints as "16,777,216", and "1234567.89" loses a cent with a two-decimal format. The same happens when the default is the number being formatted. The displayed text should carry the digits of the number it was given, rounded only as far as the format asks, because people read these as real totals.

The numeric paths of value() all do the same thing: take the text of the receiver or of the default, trim it, call toFloat() and hand the result to DecimalFormat. A Float holds about seven significant decimal digits, so the damage is done before DecimalFormat sees the number. No format pattern can bring those digits back, and nothing signals the loss, since the output still looks like a well-formed amount.

Take "16777217" with a pattern such as "#,###,##0.##". Under the present lines the nearest Float is 16777216, so the text is "16,777,216". With "1234567.89" the nearest Float is 1234567.875, which rounds to "1,234,567.88". Parsed as a decimal, the two inputs give "16,777,217" and "1,234,567.89". Small values such as "1234.5" give "1,234.5" both ways, so the example in the comment still holds, but its mention of a Float becomes false and has to go.

Switching to toDouble() would be the smallest change and would cure both examples. It only moves the limit, though: whole numbers above 2 to the power 53 would start drifting again, and a value like "2.675" would still be rounded from its binary neighbour instead of from what was written. DecimalFormat accepts a BigDecimal and formats it from its exact decimal digits, so I prefer that. The catch is that toFloat() accepts some spellings BigDecimal refuses, such as "12f" or "NaN". Whether numberOnly() lets those through still has to be checked; to avoid a new exception I use toBigDecimalOrNull() and fall back to toDouble(), which reads the same spellings as toFloat().

The conversion is written out three times, once for the receiver and twice for the default, and all three have the flaw. I put it in one private helper that takes the format, so that the branches cannot drift apart in precision. The numberOnly() checks, their order and the "0" fallback stay as they are, as does the non-numeric path that returns trimmed text. The signature of value() does not change, so callers should compile as before. What they will notice is corrected digits, including the last decimal of some values that sit on a rounding boundary: "2.675" goes from "2.67" to "2.68" with two decimals, because the written value is an exact tie and DecimalFormat rounds ties to the even neighbour by default. A negative zero written as "-0" also loses its sign.

Tests should pin "16777217" and "1234567.89" as the receiver, then the same two as the default, once with a null receiver and once with a non-numeric one, since those are separate branches. I would add "1234.5" to show that ordinary values are unaffected, a whole number beyond the range of exact Double values such as "9007199254740993", and a non-numeric receiver with a non-numeric default still giving "0". The expected separators depend on the locale, so the tests should fix it.

@@ -60,12 +60,10 @@
     return if (this != null) {
         if (this.notEmptyOrNull()) {
             if (isNumeric) {
-                // With the default format, "1234.5" parses to a Float and prints as "1,234.5".
-                if (this.numberOnly()) DecimalFormat(format).format(this.toString().trim().toFloat())
-                    .toString()
-                else if (default.numberOnly()) DecimalFormat(format).format(
-                    default.toString().trim().toFloat()
-                ).toString() else "0"
+                // With the default format, "1234.5" prints as "1,234.5".
+                if (this.numberOnly()) this.toDecimalText(format)
+                else if (default.numberOnly()) default.toDecimalText(format)
+                else "0"
             } else this.toString().trim()
         } else {
             // Returns the default untrimmed and without numeric formatting, even when isNumeric is
@@ -74,8 +72,18 @@
         }
     } else {
         if (isNumeric) {
-            if (default.numberOnly()) DecimalFormat(format).format(default.toString().trim().toFloat())
-                .toString() else "0"
+            if (default.numberOnly()) default.toDecimalText(format) else "0"
         } else default.toString().trim()
     }
 }
+
+/**
+ * Formats the number written in this value's text. It is read as a BigDecimal so that every digit
+ * reaches the format: "16777217" has no exact Float and would otherwise print as 16777216.
+ */
+private fun Any.toDecimalText(format: String): String {
+    val text = this.toString().trim()
+    // BigDecimal rejects a few spellings that the floating-point parsers accept, such as "12f".
+    val number: Number = text.toBigDecimalOrNull() ?: text.toDouble()
+    return DecimalFormat(format).format(number)
+}
